Browse pages decide in separate places what they belong to, and the answers can disagree. A sub-tab page for which the main tab's model is also found draws the main tab's bar and background band, although it already sits under the sub-tab bar. A sub-tab whose endpoint is not a number loads the main tab's page under the sub-tab's label. A sub-tab page should show only its own content, with no top bar and no band, and should load nothing if its endpoint is unusable. Pages opened from a tile and main-tab pages must stay as they are.

The fragment serves three situations: a page opened from a tile, the page of a sub-tab, and the page of a main tab. Three pieces of code depend on which one applies: the choice of `browseId` in `onViewCreated`, the `topBar` slot of the `Scaffold`, and the `hasBackground` argument of `BrowseContentLayout`. Each works the answer out for itself, and they do not use the same conditions.

`onViewCreated` knows all three cases. It takes `browseResourceId`, then the endpoint from `getSubTabModel(this)`, then the endpoint from `getTabModel(this)`. Putting the sub-tab before the tab only matters if both lookups can answer for the same fragment, so the code already allows for that combination.

The `topBar` slot knows only two cases. It checks `browseResourceId != null` and then `tabModel != null`, and never asks for the sub-tab model. The comment above the `when` says that a sub-tab page sits under the sub-tab bar and draws none, but that holds only while `getTabModel(this)` returns null for such a page. The `hasBackground` expression has the same gap: its comment speaks of the home page of a main tab, while the condition also accepts a sub-tab page that has a tab model.

Take a sub-tab page where the sub-tab model has `endpoint_id` "512" and the tab model has "40". Today `browseId` is 512, which is right. Since `browseResourceId` is null and `tabModel` is not, the `when` picks `MainConfigTopBar` and `hasBackground` is true. The user gets the sub-tab's sections beneath a second bar that belongs to the main tab, on a band meant for that tab's home page.

The second fault is in the elvis chain. It falls through not only when there is no sub-tab model, but also when there is one whose `endpoint_id` does not parse. With "news" on the sub-tab and "40" on the tab, `toLongOrNull()` gives null for the first, the chain moves on, and page 40 is loaded. A configuration mistake in one sub-tab therefore appears as the main tab's content under the wrong label, which is harder to notice than an empty page.

Both faults have one cause: there is no single answer to the question of what this fragment is the page of. I want to settle that once, in the order `onViewCreated` already uses, and let the id, the bar and the background follow from it. A small private enum, `PageOwner`, with `TILE`, `SUB_TAB`, `MAIN_TAB` and `NONE` is enough, together with a `pageOwner` property that computes the value.

The obvious smaller fix is to add `getSubTabModel(this) == null` to the two conditions in `BrowseScreen`. That would cure the bar and the band, but it would leave the wrong id in place and keep three separate decisions that must be kept in step by hand. The elvis chain cannot express "there is a sub-tab, but its endpoint is unusable" without a separate check for the model anyway, so the decision about the owner has to come apart from the parsing of its endpoint.

I considered carrying the models inside a sealed class, so that the main-tab case would hold its tab model directly. That would mean naming the model type, which none of the code I am touching does, and the gain is small. With the enum, `BrowseTopBar` asks `getTabModel(this)` again in the `MAIN_TAB` branch and uses a safe call, so a null model there simply draws nothing.

I make `pageOwner` a getter and not a lazy value. Today the tab model is looked up in `onViewCreated` and again inside `BrowseScreen`, so a result that differs later is picked up. Storing the first answer for the life of the fragment would change that without any need. Within one composition I read the getter once into `owner` and use that value for both the bar and the background, so these two cannot disagree.

`resolveBrowseId` then maps the owner to an id: `browseResourceId` for a tile, the sub-tab's parsed endpoint for a sub-tab, the tab's parsed endpoint for a main tab, and null for no owner. The existing `if (browseId != null)` check stays, so a null id still means that neither `viewModel.browseId` is set nor `loadData()` called. That path exists today for pages without any usable id, so the screen is probably just empty, although how `BrowseContentLayout` presents missing sections still has to be checked.

Running the two examples through the new code, "512" with "40" gives `SUB_TAB`, so 512 is loaded, `BrowseTopBar` draws nothing and `hasBackground` is false. "news" with "40" also gives `SUB_TAB`, `resolveBrowseId` returns null, and page 40 is no longer requested. A main tab with "40" and no sub-tab model gives `MAIN_TAB`, so it loads 40 and keeps its configured bar and the band, exactly as before.

Tile pages need the same care, because one may be opened while tab models are also found. `browseResourceId` is tested first in `pageOwner`, as it is in all three present decisions, so such a page keeps its id, its `CenterTopBar` with `browseTitle`, the back action, and no band. A fragment with none of the three ends up as `NONE`, which loads nothing, draws no bar and has no background, again as today.

For callers nothing needs to move. `SubtabPagerAdapter` creates `BrowseComposeFragment()` for its `BROWSE` type with the no-argument constructor, and that still works, since everything I add is private. Whether the main tab's model is really found for those pager pages depends on how `getTabModel` searches, which still has to be checked. The new code gives the right result either way, because the sub-tab is tested before the main tab.

A test should pin down the combinations and not just the single cases. The most important one is a page with both models, where it should find the sub-tab's id loaded, no `MainConfigTopBar`, and `hasBackground` false. Next comes a sub-tab with a non-numeric endpoint beside a tab with a numeric one, where `loadData()` must not be called. A tile page with both models present, and a plain main tab, should be covered as well, so that a later change to the order in `pageOwner` is caught.

@@ -73,6 +73,32 @@
         arguments?.getString(ARG_TITLE)
     }
 
+    /**
+     * What this fragment is the page of. The loaded id, the top bar and the background all follow
+     * from this one answer, so a page never mixes the traits of two owners. It is worked out on
+     * each read, because the tab models are looked up anew as well.
+     */
+    private val pageOwner: PageOwner
+        get() = when {
+            browseResourceId != null -> PageOwner.TILE
+            // Before the main tab: a sub-tab page may find the model of its main tab as well.
+            getSubTabModel(this) != null -> PageOwner.SUB_TAB
+            getTabModel(this) != null -> PageOwner.MAIN_TAB
+            else -> PageOwner.NONE
+        }
+
+    /**
+     * The id of the browse page to load for [owner], or null when it has no usable one. A sub-tab
+     * with an unusable endpoint does not fall back to its main tab: that would show the content of
+     * another page under the label of the sub-tab.
+     */
+    private fun resolveBrowseId(owner: PageOwner): Long? = when (owner) {
+        PageOwner.TILE -> browseResourceId
+        PageOwner.SUB_TAB -> getSubTabModel(this)?.endpoint_id?.toLongOrNull()
+        PageOwner.MAIN_TAB -> getTabModel(this)?.endpoint_id?.toLongOrNull()
+        PageOwner.NONE -> null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must happen before the lazy view models read viewModelFactory.
@@ -93,10 +119,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Same priority as the feed: an explicit resource id, then the sub tab, then the tab.
-        val browseId = browseResourceId
-            ?: getSubTabModel(this)?.endpoint_id?.toLongOrNull()
-            ?: getTabModel(this)?.endpoint_id?.toLongOrNull()
+        // Only the id of the page's own owner counts; without a usable one nothing is loaded.
+        val browseId = resolveBrowseId(pageOwner)
         if (browseId != null) {
             viewModel.browseId = browseId
             viewModel.loadData()
@@ -113,24 +137,14 @@
     private fun BrowseScreen() {
         val listState = rememberLazyListState()
         val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
-        val tabModel = getTabModel(this)
+        val owner = pageOwner
         Scaffold(
-            topBar = {
-                // A page opened from a tile gets a back bar, a main tab its configured bar; a
-                // sub-tab page sits under the sub-tab bar and draws none.
-                when {
-                    browseResourceId != null -> CenterTopBar(
-                        title = browseTitle ?: "",
-                        onNavigationClick = { findNavController().popBackStack() }
-                    )
-                    tabModel != null -> MainConfigTopBar(tabModel, onCtaClick = { openTopBarCta(it) })
-                }
-            },
+            topBar = { BrowseTopBar(owner) },
             content = { padding ->
                 BrowseContentLayout(
                     fragment = this,
                     // The home page of a main tab opens on the decorative background band.
-                    hasBackground = browseResourceId == null && tabModel != null,
+                    hasBackground = owner == PageOwner.MAIN_TAB,
                     listState = listState,
                     screenWidth = screenWidth,
                     browsePadding = BROWSE_PADDING,
@@ -143,6 +157,24 @@
         )
     }
 
+    /**
+     * A page opened from a tile gets a back bar and a main tab its configured bar. A sub-tab page
+     * sits under the sub-tab bar and draws none, even when the model of its main tab is found.
+     */
+    @Composable
+    private fun BrowseTopBar(owner: PageOwner) {
+        when (owner) {
+            PageOwner.TILE -> CenterTopBar(
+                title = browseTitle ?: "",
+                onNavigationClick = { findNavController().popBackStack() }
+            )
+            PageOwner.MAIN_TAB -> getTabModel(this)?.let { tabModel ->
+                MainConfigTopBar(tabModel, onCtaClick = { openTopBarCta(it) })
+            }
+            PageOwner.SUB_TAB, PageOwner.NONE -> Unit
+        }
+    }
+
     //region interactions
 
     /**
@@ -162,6 +194,21 @@
     }
     //endregion
 
+    /** What a browse screen can be the page of, in order of priority. */
+    private enum class PageOwner {
+        /** A tile of another page, which passed the resource id. */
+        TILE,
+
+        /** A sub-tab, shown under the sub-tab bar. */
+        SUB_TAB,
+
+        /** A main tab, with its configured top bar and the background band. */
+        MAIN_TAB,
+
+        /** Nothing known: there is no page to load. */
+        NONE
+    }
+
     companion object {
         const val ARG_RESOURCE_ID = "resourceId"
         const val ARG_TITLE = "title"
